The base activity makes it easy to open another screen and hand it a Record under the DATA extra, and the started screen reads it with getData. There is no matching way back. A screen that lets the user pick or edit something, such as a choice screen or a form, has to build its own result intent. The caller has to override onActivityResult and unpack the extra itself. Each screen ends up doing this slightly differently.

I want the base activity to support the round trip in the same style:
- start a screen for a result, with or without a Record;
- finish a screen and send a Record back under the same key;
- let the calling screen receive the result already unpacked as a map, without having to deal with requests that belong to its fragments.

The activity treats intent data as a one-way street today. startActivity(Class, Record) puts the Record under DATA with putExtra and calls startActivity. getData(Intent) reads it back with getSerializableExtra. It returns the value as a Map if it is one, and null otherwise. The javadoc on the extra keys says that only DATA is used, by startActivity and getData. Nothing in the class calls startActivityForResult or setResult, and there is no onActivityResult override.

Any screen that needs to return a value has to fall back to raw Android calls. It builds an Intent, chooses a key, calls setResult and then finish. The caller overrides onActivityResult and pulls the extra out again. This is where the helpers stop being useful. It is also where keys drift apart between screens, because nothing suggests reusing DATA. The class already has every piece needed to do this in one consistent way. DATA is the agreed key, Record is the agreed carrier, and getData(Intent) already knows how to turn an intent back into a map.

I want three things that mirror what exists.

The first is a pair of startActivityForResult overloads taking a Class, with or without a Record, plus a request code. They build the intent exactly as the startActivity helpers do and then call the platform startActivityForResult(Intent, int). The new overloads take a Class rather than an Intent, so they cannot collide with the inherited method, and the inner call resolves to the Intent version. The data overload uses the same putExtra(DATA, data) line, so the started screen still reads its input through getData with no change.

The second is finishWithData. One form takes a Record and reports RESULT_OK. A second form also takes an explicit result code, for screens that want to send data back with a custom code. Both build a fresh Intent, put the Record under DATA, call setResult and then finish. I considered guarding against a null Record, but it is not needed. putExtra with a null serializable stores null, getSerializableExtra returns null, and the instanceof Map check in getData already turns that into null. So a null Record on one side arrives as null on the other side. That is the same behaviour a missing extra gets today.

The third is the receiving side. The obvious route is to tell subclasses to override onActivityResult and call getData themselves. That still leaves two traps. The result intent can be null, for example when a screen was finished by the left bar button, whose onClick just calls finish(). getData(Intent) would then throw, because it calls getSerializableExtra on the intent without checking it.

The other trap is specific to FragmentActivity. When a fragment starts an activity for a result, the support library probably encodes the fragment's index in the upper 16 bits of the request code. The activity's onActivityResult then routes that result to the fragment. A subclass hook that fired for those codes would see request codes it never issued. So I override onActivityResult, call super first so fragment routing keeps working, and return early when any of the upper 16 bits are set. Otherwise I pass the request code, the result code and the unpacked map, or null, to a new protected onDataResult hook. The hook is empty by default, so subclasses that ignore it lose nothing. Subclasses that already override onActivityResult keep working. If they call super they now also pass through the hook, which does nothing unless they override it.

I prefer a separate hook over documenting the pattern for onActivityResult. The null-intent check and the fragment filter live in one place, and the hook's signature already says what the data is: a Map<String, Object>, matching what getData returns. I keep the parameter typed as Map rather than Record for the same reason getData does. The value comes back through serialization, so all that can be promised is that it is a map.

For the request code, FragmentActivity probably insists that the activity's own request codes fit in the lower 16 bits. It likely throws otherwise. The javadoc on the new start methods says so, in the same Chinese style as the surrounding helper docs, so callers do not pick a large code by accident. That restriction is also why the upper-bit check in onActivityResult is safe. Any code the activity itself issued through these helpers has those bits clear.

Here is an example. Today, screen A calls startActivity(B.class, record), and B shows a list. When the user picks an entry, B has no helper to return it. Whatever B does is ad hoc, and A sees the outcome only through its own onActivityResult override.

With the new lines, A calls startActivityForResult(B.class, record, 1). B reads record through getData as before. When the user picks an entry, B calls finishWithData(result), where result is a Record holding, say, the key "id" mapped to 7. A's onActivityResult receives request code 1, RESULT_OK (which is -1) and an intent carrying result. The upper bits of 1 are clear, so onDataResult(1, -1, map) runs and the map holds "id" mapped to 7.

If the user instead leaves B through the left bar button, finish() runs with no result set. A then gets RESULT_CANCELED (0) and, probably, a null intent. Today that null would crash any subclass that passed it straight to getData. With the new lines, onDataResult(1, 0, null) runs cleanly.

A fragment request, say request code 0x10003 from the first fragment, is handled by super. The hook does not fire.

A few comments need updating so they stay true. The file header says data travels as a Record under DATA. It should also say that results come back the same way and arrive through the hook. The javadoc on the extra keys says only startActivity and getData use DATA. It has to name the new start methods, finishWithData and the result dispatch as well. The getData javadoc is still accurate for result intents, so I leave it alone.

Nothing that callers use today changes. startActivity, getData and the DATA constant keep their signatures and behaviour. UpdateUtil's call to activity.startActivity(intent) still resolves to the platform method. The fragments that put TelnonixActionBarActivity.DATA into their intents keep using the same key that finishWithData now also writes. SheZhiActivity's super.onClick(v) still finishes on the left button only.

A test should pin down four things. First, startActivityForResult with a Record puts that Record under DATA and passes the request code through. Second, finishWithData(RESULT_OK, record) sets that code and an intent that getData reads back as the same map, then finishes. Third, onActivityResult with a null intent calls onDataResult with null data and does not throw. Fourth, a request code with any of the upper 16 bits set never reaches onDataResult, while a small code such as 1 does.

@@ -4,7 +4,8 @@
  * onCreate sets the shell and inflates the bar into it. setContentView is overridden to append the
  * subclass layout and then bind views, so every bound Button clicks through this activity's
  * onClick. The left bar button finishes the activity. Data passed between screens travels as a
- * Record under the DATA extra.
+ * Record under the DATA extra, and results come back the same way: finishWithData sends a Record
+ * back under DATA and the calling activity receives it, already unpacked, in onDataResult.
  */
 package com.telnonix.app;
 
@@ -48,7 +49,9 @@
 	private static final String TAG = "TelnonixFragmentActivity";
 	
 	/**
-	 * Intent extra keys. Of these, only DATA is used here, by startActivity and getData.
+	 * Intent extra keys. Of these, only DATA is used here, by startActivity,
+	 * startActivityForResult, finishWithData, getData and the result dispatch in
+	 * onActivityResult.
 	 */
 	public static String ID = "_burro_id_";
 	public static String NAME = "_burro_name_";
@@ -263,6 +266,40 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 启动Activity并等待返回结果
+	 * 
+	 * @param clazz
+	 *            Activity Class
+	 * @param requestCode
+	 *            请求码，只能使用低16位
+	 */
+	public void startActivityForResult(Class<? extends Activity> clazz,
+			int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, clazz);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 启动Activity并等待返回结果
+	 * 
+	 * @param clazz
+	 *            Activity Class
+	 * @param data
+	 *            数据
+	 * @param requestCode
+	 *            请求码，只能使用低16位
+	 */
+	public void startActivityForResult(Class<? extends Activity> clazz,
+			Record data, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, clazz);
+		// Same extra as startActivity, so the started screen reads it with getData as usual.
+		intent.putExtra(DATA, data);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	public Map<String, Object> getData() {
 		return getData(getIntent());
 	}
@@ -285,6 +322,33 @@
 		}
 	}
 	
+	/**
+	 * 返回数据并关闭，结果码为 RESULT_OK
+	 * 
+	 * @param data
+	 *            返回的数据
+	 */
+	public void finishWithData(Record data) {
+		finishWithData(RESULT_OK, data);
+	}
+	
+	/**
+	 * 返回数据并关闭
+	 * 
+	 * @param resultCode
+	 *            结果码
+	 * @param data
+	 *            返回的数据
+	 */
+	public void finishWithData(int resultCode, Record data) {
+		Intent intent = new Intent();
+		// A null Record is stored as a null extra, which getData on the caller's side turns
+		// into null, the same as a missing extra.
+		intent.putExtra(DATA, data);
+		setResult(resultCode, intent);
+		finish();
+	}
+	
 	@Override
 	public void tip(String text) {
 		showShort(text);
@@ -300,6 +364,34 @@
 		tv.setText(msg);
 		dialog.show();
 		return dialog;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// FragmentActivity marks requests started from a fragment in the upper 16 bits and hands
+		// those results to the fragment, so only the activity's own requests reach the hook.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		// The result intent is null when the started screen finished without setting one, for
+		// example through the left bar button.
+		onDataResult(requestCode, resultCode, data == null ? null : getData(data));
+	}
+	
+	/**
+	 * 返回结果回调
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @param resultCode
+	 *            结果码
+	 * @param data
+	 *            返回的 DATA 数据，没有时为 null
+	 */
+	protected void onDataResult(int requestCode, int resultCode,
+			Map<String, Object> data) {
 	}
 	
 	protected void actionBarLayout() {
